Only the layout-resource form of setContentView puts the title bar above a screen. A screen that builds its content in code and passes a View gets no title bar. Its title fields then stay null, and setBackButtonText or getTitleBarHeight fail. Both forms should produce the same framed screen, with the wrapping and wiring of the title bar kept in one place rather than tied to inflation.

Today the override of setContentView(int) does everything in one block. It builds a vertical LinearLayout and inflates the title bar into it. It inflates the caller's layout below with height 0 and weight 1, then hands the root to super.setContentView. After that it looks up the title bar's views and copies getTitle() into titleText. Nothing overrides setContentView(View). That overload therefore goes straight to the platform: the view fills the window, titleText, backText and titleBar stay null, and the public fields titleRightText, titleRightImage, titleOptionButton and confirmButton stay null too. Such a screen can call setTitle safely, because it checks titleText for null. But setBackButtonText(R.string.mpfile_back), as the mpfile screens use it, would throw a NullPointerException, and so would getTitleBarHeight.

The two forms differ only in where the content view comes from. So I split the existing block into two private steps. The first builds the root with the title bar already added. The second adds a given content view under it, installs the root and wires the title views. setContentView(int) becomes an inflate between those two steps. The new setContentView(View) passes its view straight through. I keep inflating the resource against the root with attachToRoot false, as now, so its root element is handled the same way. The explicit weight-1 LayoutParams still replace whatever params the content carries, in both paths. I could instead make setContentView(int) inflate and then call this.setContentView(View). That would shuffle the order, though: the content would be inflated before the title bar. It would also route the resource path through an overridable method that a subclass might change. The two explicit steps keep the current order exactly.

One trap matters here. The helper must call super.setContentView(root), never the unqualified form. With the View overload now overridden, the unqualified form would wrap the root in another title bar and recurse without end. I note that next to the call. Whether PluginBaseActivity's own setContentView(View) dispatches back into an overridable method still has to be checked. Probably it only forwards to the window or the host proxy, as the platform's version does. The header comment says the title views exist only after setContentView has run. I make it name both forms, so it stays true.

Take a screen that calls setContentView with a view it constructs. Today the view sits alone in the window, titleRightText is null and setBackButtonText throws. With the change the view sits below the title bar and takes the remaining height. backText finishes the activity on click, and a title set earlier with setTitle appears in titleText. For setContentView(R.layout.qfile_mpfile_download) the result is identical to today: the same root, the same order of inflation and the same lookups.

A test should cover both forms. After setContentView with a plain View, getTitleBarHeight should be callable, titleRightText non-null, and the content should be the second child of a root whose first child is the title bar. A title set before the call should show in the bar in both cases.

@@ -1,6 +1,7 @@
 /*
  * Screens extending this get the runtime cast from the host's application in onCreate. The title
- * bar's views exist only after setContentView has run. Before that the public title fields are
+ * bar's views exist only after setContentView, with a layout id or with a View, has run. Before
+ * that the public title fields are
  * null, and setBackButtonText and getTitleBarHeight must not be called.
  */
 package com.dranonia.activity;
@@ -43,13 +44,27 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        LinearLayout root = createRootWithTitleBar();
+        attachContent(root, getLayoutInflater().inflate(layoutResID, root, false));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        attachContent(createRootWithTitleBar(), view);
+    }
+
+    private LinearLayout createRootWithTitleBar() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         titleBar = getLayoutInflater().inflate(R.layout.dranonia_title_bar, root, false);
         root.addView(titleBar);
-        View content = getLayoutInflater().inflate(layoutResID, root, false);
+        return root;
+    }
+
+    private void attachContent(LinearLayout root, View content) {
         // Height 0 with weight 1 lets the content take all the space below the title bar.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // super, not this: the View overload above would wrap the root in another title bar.
         super.setContentView(root);
         // Looked up only after super.setContentView has attached the root to the window.
         titleText = (TextView) findViewById(R.id.title_text);
